When the server answers a redeem attempt with "already redeemed", the app reports that error but keeps the order in the local store. The order can never be redeemed again, so every later attempt fails in the same way. Such an order should disappear from local storage, while the user still gets the same already-redeemed error. Orders that fail for any other reason must stay stored.

Today the local delete has a single trigger: `rewardOrderDao.delete(rewardOrder)` runs straight after `redeemVoucher` returns without throwing. When the server refuses with `ORDER_ALREADY_REDEEMED_CAUSE`, the `when` goes directly to `throw OrderAlreadyRedeemedException()`, and nothing touches the stored order. That answer is final, though: the server considers the order used, so the local copy is stale from then on. The state is easy to reach. If the redeem succeeds on the server but the delete after it fails, or if the order was redeemed on another device, the next attempt gets this cause, and so does every attempt after it.

The natural place for the cleanup is the branch that already recognises this cause. I could leave it to whoever receives `OrderAlreadyRedeemedException`, but then each observer would need access to the order store, while this class already holds `rewardOrderDao` and deletes after a normal redeem. I also don't want to treat the answer as a success and report true, because the user should still learn that this attempt redeemed nothing. `RewardOrderConfirmedActivity` constructs this use case directly, and it probably shows something specific for that exception, so the exception type has to stay.

The delicate part is a delete that fails inside this branch. If its exception simply escaped, it would replace `OrderAlreadyRedeemedException`, and the user would see a storage error instead of the real reason. So I create the already-redeemed exception first, try the delete, attach any failure to it with `addSuppressed`, and throw it in every such case. The order then remains stored, and the next attempt gets another chance to remove it. The exception to this is `CancellationException`: if the delete suspends and the coroutine is cancelled meanwhile, turning that into a redeem error could reach an observer whose screen is gone. I rethrow it before the general `Exception` handler, which needs one import from `kotlinx.coroutines`.

Take an order that the server reports with `ORDER_ALREADY_REDEEMED_CAUSE`. Under the present lines the result is `OrderAlreadyRedeemedException` with the order still stored; under the new ones it is the same exception with the order deleted. Take another order refused with `ORDER_NOT_REDEEMABLE`: before and after, it ends in `OrderNotRedeemableException` and stays stored, which is right because that cause does not say the order is used up. A null or unrecognised cause still rethrows `e` without a delete.

The comment above the first delete says that a failed redeem leaves the order stored locally, which is no longer true for every failure, so it needs the exception spelled out, and the header comment should mention the extra delete. Tests should pin down that the already-redeemed cause deletes exactly the order that was passed in and still yields `OrderAlreadyRedeemedException`, that a delete throwing an ordinary exception leaves that type intact with the failure among its suppressed exceptions, and that the other causes never call `delete`.

@@ -3,7 +3,9 @@
  * true to the observer; it also copies a reward code to the clipboard. The API call and delete run
  * inside networkInfoUseCase.runAsyncAwait, which itself runs through runWithCoroutine with the
  * observer. Server errors with a known cause become OrderAlreadyRedeemedException or
- * OrderNotRedeemableException, and any other error is rethrown unchanged.
+ * OrderNotRedeemableException, and any other error is rethrown unchanged. An order that the server
+ * reports as already redeemed is also deleted from the local order store, because it can never be
+ * redeemed again.
  */
 package com.tortevo.mobile.rewards.redeem.use_case
 
@@ -18,6 +20,7 @@
 import com.tortevo.mobile.rewards.data.RewardOrderDao
 import com.tortevo.mobile.rewards.model.RewardOrder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -43,8 +46,8 @@
             networkInfoUseCase.runAsyncAwait {
                 try {
                     rewardsApi.redeemVoucher(rewardOrder.id)
-                    // Runs only after redeemVoucher returns without throwing, so a failed redeem
-                    // leaves the order stored locally.
+                    // Runs only after redeemVoucher returns without throwing. A failed redeem leaves
+                    // the order stored locally, unless the server says it was already redeemed.
                     rewardOrderDao.delete(rewardOrder)
                 } catch (e: TortevoException) {
                     // Map the server-side "cause" to a specific redeem failure
@@ -53,7 +56,19 @@
                     // A null or unrecognised cause falls to else and rethrows the original
                     // exception.
                     when (cause) {
-                        ORDER_ALREADY_REDEEMED_CAUSE -> throw OrderAlreadyRedeemedException()
+                        ORDER_ALREADY_REDEEMED_CAUSE -> {
+                            val alreadyRedeemed = OrderAlreadyRedeemedException()
+                            // The server will never accept this order again, so the local copy is
+                            // stale. A failed delete must not hide the already redeemed error.
+                            try {
+                                rewardOrderDao.delete(rewardOrder)
+                            } catch (cancellation: CancellationException) {
+                                throw cancellation
+                            } catch (deleteError: Exception) {
+                                alreadyRedeemed.addSuppressed(deleteError)
+                            }
+                            throw alreadyRedeemed
+                        }
                         ORDER_NOT_REDEEMABLE -> throw OrderNotRedeemableException()
                         else -> throw e
                     }
